Suggested add-on rows show a struck-through MRP when it is above the selling price, but the customer has to subtract the two figures to see what the offer is worth. A screen that shows these rows should be able to ask for the saved amount to appear next to the struck MRP, in wording the screen supplies. Only the MRP itself may be crossed out, and no saving may be claimed when the row shows a price other than the one the saving is worked out from. Screens that do not ask must look exactly as they do now.

The row already knows everything needed to state a saving. In the self pickup branch it compares `getMrpTakeAwayPrice()` with `getTakeAwayPrice()`, and in the other branch `getMrpDeliveryPrice()` with `getDeliveryPrice()`. Both values are parsed to integers for the comparison, the result is used only as a yes or no, and the difference is thrown away. What reaches `tvMrpPrice` is the rupee sign, a space and the MRP, with the strike-through flag set on the view's paint.

That paint flag is the first obstacle. `STRIKE_THRU_TEXT_FLAG` applies to everything the `TextView` draws, so if I simply append the saving to the same string, the saving is crossed out along with the MRP. A crossed-out "Save ₹30" says the opposite of what is meant. The strike has to cover a range of the text instead, and a `SpannableString` with a `StrikethroughSpan` does that with nothing beyond the platform.

A separate text view for the saving would be the other obvious route. It needs a new id in the row layout, which then ties this class to a resource change. Keeping both figures in `tvMrpPrice` confines the work to the adapter, and it keeps the saving beside the number it explains. The cost is a longer text in a view that was probably sized for a short price, so the row layout still has to be checked for clipping before a screen switches this on.

I want this to be optional. The adapter is constructed by several product description activities, a cart fragment and a good number of customization dialogs, and a longer price line may not suit all of them. A field that starts as null and means "off" leaves every one of those with the present output, and no constructor signature has to move.

The option carries the wording instead of a boolean. The price strings here are built from the rupee sign and numbers, so they contain no language at all, while a word such as "Save" does. If I hard-coded it, the adapter would decide the language for every screen. A label passed in by the host lets the host take it from its own string resources, and one value answers both questions: whether to show the saving and what to call it. The adapter adds the amount after the label, so the host never has to deal with a format pattern.

There is one trap in the second branch. As its comment says, it runs for every mode other than self pickup, including the mode in which the row shows the basic price. There the MRP is still measured against the delivery price. For a bare struck MRP that is loose but tolerable. For an explicit amount it is not: if the basic price on the row is 130, the delivery price is 120 and the delivery MRP is 150, "Save ₹30" contradicts the two numbers the customer can see.

So I pass a flag saying whether the compared selling price is the one on display. In the self pickup branch it is simply true. In the other branch it is `pickUp.equalsIgnoreCase(context.getString(R.string.deliver))`, so any remaining mode falls back to the plain struck MRP even when a label is set. I do not switch that mode to compare against the basic price, because that would alter which rows show an MRP for screens that never asked for anything.

The two branches hold the same long condition and the same two view calls, differing only in the getters. Adding the saving to both copies would double the span handling as well, so I move the comparison into `isMrpHigher` and the display into `bindMrpPrice`. The condition keeps its order: the MRP must be non-null, the strings must differ, and only then are they parsed. A missing MRP still shows nothing, equal strings still avoid parsing, and a non-numeric price still throws from `parseInt` as it does today.

Take a pickup row with MRP "150" and take-away price "120". At present the view gets "₹ 150" and the paint flag. With no label set, `bindMrpPrice` produces the same text and sets the same flag. With the label "Save", the text becomes "₹ 150  Save ₹30", and the span runs from 0 to 5, the length of "₹ 150", so the label and the amount stay uncrossed. With MRP "120" against price "120", the strings are equal and the view stays empty in both cases, label or not.

Recycling needs care because there are now two ways to strike text. The bind starts by emptying the text and clearing the paint flag, and that covers both: the span belongs to the text object and disappears when the text is replaced, while the flag belongs to the view and is cleared explicitly. A holder that showed a plain struck MRP therefore cannot cross out the saving of its next row. The savings path must not set the paint flag itself, which is why the plain path returns before the span is built.

The saved amount is always positive when it is shown, since `bindMrpPrice` is reached only after `isMrpHigher` has found the MRP strictly larger. It is also an amount for one item, and it does not follow the quantity counter. The MRP and the selling price on the row are unit prices, so a total in between them would be harder to read than what I am trying to improve.

A host may choose the label after rows are already on screen, for example once its list has loaded. Storing it silently would then leave a mix of old and new rows until the user scrolls. The setter calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same, so repeated calls do not trigger needless rebinding. Passing null goes back to the plain form. I place it ahead of the listener setters, because the comment there says that the setters below only store listeners and that has to remain true.

The comments need to follow. The class description should say that the saving exists and is off by default, and the `tvMrpPrice` field in the holder deserves a word about carrying two figures, since its name suggests only one. The comment on clearing the view should mention the span too, because someone could otherwise wonder why only the flag is reset by hand.

A test should pin the unlabelled case first: "150" against "120" gives exactly "₹ 150" with the paint flag set. With a label it should check the full text, that the only strike span covers 0 to 5, and that the flag is clear. It should also bind the same holder twice, plain and then labelled, to catch a leftover flag, and bind with a mode that is neither pickup nor delivery while a label is set, expecting the plain struck MRP. Finally, setting the label back to null should bring back the plain form on the next bind.

@@ -7,6 +7,8 @@
  * list and the position to listener interfaces that the host registers through the setter methods,
  * and a tap does nothing while its listener is null. The cart snapshot is read from TacoPrefs once
  * in the constructor, while the pickup mode and the tab type are read again on every bind.
+ * A host may also supply a savings label; the amount saved against the MRP is then shown next to
+ * the struck-through MRP. Without a label, which is the default, only the MRP is shown.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
      * Pickup mode string, read from preferences again at the start of every bind.
      */
     String pickUp;
+    /**
+     * Wording placed before the saved amount, e.g. "Save"; null, the default, shows the struck
+     * MRP alone.
+     */
+    private String savingsLabel = null;
 
 
     //getting the context and product list with constructor
@@ -167,27 +177,24 @@
         // strike through the MRP when it is higher than the selling price
         holder.tvMrpPrice.setText("");
         // Clears both the text and the strike-through flag first, because the holder may come from
-        // a row that showed an MRP.
+        // a row that showed an MRP. The strike span of a savings text goes away with the text; the
+        // flag belongs to the view and has to be cleared by hand.
         holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-            // The MRP shows only when it is non-null, differs as a string and parses to a larger
-            // integer; e.g. MRP "150" against "120" shows a struck "₹ 150", while "120" against
-            // "120" shows nothing. Both strings must parse as integers or parseInt throws.
-            if (myListData.getMrpTakeAwayPrice()!=null&&!Objects.equals(myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice())&& Integer.parseInt(myListData.getMrpTakeAwayPrice())>Integer.parseInt(myListData.getTakeAwayPrice())){
-                holder.tvMrpPrice.setText("\u20B9 " + myListData.getMrpTakeAwayPrice());
-
-                holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The take-away price compared here is also the one the row shows, so a saving may be
+            // stated.
+            if (isMrpHigher(myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice())) {
+                bindMrpPrice(holder.tvMrpPrice, myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice(), true);
             }
 
         } else {
 
             // Every mode other than self pickup, including the one that shows the basic price, is
-            // compared against the delivery prices here.
-            if (myListData.getMrpDeliveryPrice()!=null&&!Objects.equals(myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice())&& Integer.parseInt(myListData.getMrpDeliveryPrice())>Integer.parseInt(myListData.getDeliveryPrice())){
-
-
-                holder.tvMrpPrice.setText("\u20B9 " + myListData.getMrpDeliveryPrice());
-                holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // compared against the delivery prices here. A saving is stated only in delivery mode,
+            // because otherwise it would not match the price on the row.
+            if (isMrpHigher(myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice())) {
+                boolean isDeliveryPriceShown = pickUp.equalsIgnoreCase(context.getString(R.string.deliver));
+                bindMrpPrice(holder.tvMrpPrice, myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice(), isDeliveryPriceShown);
             }
         }
 
@@ -326,6 +333,22 @@
     }
 
     /**
+     * Turns on the saved amount next to the struck-through MRP and sets the wording before it;
+     * e.g. "Save" gives "Save ₹30" for MRP "150" against "120". The host passes the text already
+     * translated. Null turns the saved amount off again. Rows are bound again when the label
+     * changes.
+     */
+    public void setSavingsLabel(@Nullable String savingsLabel) {
+
+        if (Objects.equals(this.savingsLabel, savingsLabel)) {
+            return;
+        }
+        this.savingsLabel = savingsLabel;
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * The setters below only store listeners; they should be called before rows can be tapped,
      * because a tap with a null listener does nothing.
      */
@@ -384,6 +407,10 @@
         public TextView textViewitemCount;
         public ImageView imageViewAdd;
         public ImageView imageViewremove;
+        /**
+         * Shows the struck-through MRP and, when the adapter has a savings label, the saved amount
+         * after it.
+         */
         public TextView tvMrpPrice;
 
 
@@ -449,6 +476,38 @@
 
     }
 
+    /**
+     * True only when the MRP is non-null, differs from the selling price as a string and parses to
+     * a larger integer; e.g. "150" against "120" is true, while "120" against "120" is false. Both
+     * strings must parse as integers or parseInt throws.
+     */
+    private boolean isMrpHigher(String mrpPrice, String sellingPrice) {
+        return mrpPrice != null
+                && !Objects.equals(mrpPrice, sellingPrice)
+                && Integer.parseInt(mrpPrice) > Integer.parseInt(sellingPrice);
+    }
+
+    /**
+     * Writes the struck-through MRP, followed by the saved amount when a savings label is set and
+     * the selling price is the one the row shows. Call it only after isMrpHigher returned true, so
+     * that the saved amount is positive.
+     */
+    private void bindMrpPrice(TextView tvMrpPrice, String mrpPrice, String sellingPrice, boolean isSellingPriceShown) {
+        String mrpText = "\u20B9 " + mrpPrice;
+
+        if (savingsLabel == null || !isSellingPriceShown) {
+            tvMrpPrice.setText(mrpText);
+            tvMrpPrice.setPaintFlags(tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        // The paint flag would strike the saved amount too, so only the MRP part gets a span.
+        int savedAmount = Integer.parseInt(mrpPrice) - Integer.parseInt(sellingPrice);
+        SpannableString savingsText = new SpannableString(mrpText + "  " + savingsLabel + " \u20B9" + savedAmount);
+        savingsText.setSpan(new StrikethroughSpan(), 0, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMrpPrice.setText(savingsText);
+    }
+
     private int convertStringToInt(TextView tv_count_item) {
         return Integer.parseInt(tv_count_item.getText().toString());
     }
